The links menu silently drops or misroutes entries from links.cfg. Entries are read as consecutive numbers from 0, so a single missing number hides every entry after it. Removing one line from the middle of the file makes the rest of the menu vanish without any message. Also, when two entries share a label, both menu items open the later link. The menu should show every valid numbered entry in numeric order, whatever the gaps, and each item should open the link written on its own line. openLink by label must keep behaving as it does today.

Right now the static initializer loads links.cfg into a Properties object. It then asks for the keys "0", "1", "2" and so on in a loop that stops at the first key that returns null. Each entry found is split on its first and last '!'. The label becomes a JMenuItem, the link goes into linksByLabel, and the item gets a fresh BrowserLauncher. When clicked, that listener calls openLink(item.getLabel()), which looks the label up again in linksByLabel.

That design causes two faults. The first is the loop's stopping rule, and the comment above it admits the problem. Take a file with 0=A!a!, 1=B!b! and 3=C!c!. Today the menu shows A and B and nothing else: key "2" is null, the loop breaks, and C is never read. Nothing is logged either, so a user who deletes one line while editing the file cannot tell why later links disappeared. The second fault is that a click does not carry its link. It carries only the label and looks it up in a table where a repeated label has already been overwritten. With 0=Home!x! and 1=Home!y!, both menu items open y today.

For the gaps, I want to collect every numbered key rather than probe upward from zero. Properties.stringPropertyNames gives all keys. I parse each with Integer.parseInt and put it into a TreeMap keyed by number, so the values come out in ascending numeric order. For any file without gaps, that is exactly the order the current loop produces, so existing configurations build the same menu as before. A new private static helper, collectEntries, does the collecting. The loop header then becomes a for-each over collectEntries(p).values().

The loop body stays where it is. I looked at moving the whole split-and-build body into its own method too. But the body already works, and its two continue statements mean the same thing in a for-each as in the counting loop. Leaving it in place keeps the '!' rules and their error messages exactly as they are. Only the source of the entries changes.

Which keys count needs care. Today only the exact strings String.valueOf(i) are ever read, so "01", "+3" or "-1" never reach the menu. Integer.parseInt would accept "01" as 1 and "+3" as 3. If I took parsing alone, "01" and "1" would fight over the same TreeMap slot, and which one wins would depend on the iteration order of stringPropertyNames. So after parsing I also require that the number is not negative and that String.valueOf(number) equals the key. That accepts exactly the keys the old loop could read, minus the gap restriction. Keys too large for an int throw NumberFormatException and are skipped; the old loop could never have reached them anyway.

Keys that fail these checks are logged with "invalid key skipped:" and left out. Today they are ignored without a word. The log line follows the style of the existing "invalid entry skipped:" messages, and it only adds output. The menu is the same as if the key were absent.

For the duplicate labels, I give BrowserLauncher an instance field, itemLink, and a constructor that takes the link. The initializer passes the link it has just cut out of the entry. In actionPerformed, a non-null itemLink goes straight to DesktopIntegration.browseUrl. A null one falls back to openLink(item.getLabel()), which is today's behaviour. A public no-arg constructor delegating with null keeps new BrowserLauncher() compiling and working as before, in case anything outside this class builds one.

I considered the other fix the code suggests: keying the table by something unique, such as the number, or refusing duplicate labels. But other parts of the program call openLink with fixed labels such as "Zennenix Upgrade" and "Zennenix Themes", and MenuBase passes a uri string through openLink. Those callers depend on linksByLabel staying a label-to-link table. It also has to keep its current overwrite rule, so that openLink("Home") still opens the later link. So the table stays as it is. Only the menu items stop depending on it, and I reword the comment about repeated labels to say that.

With the new lines, the Home example gives two items: the first opens x and the second opens y, while openLink("Home") still opens y. The gap example gives A, B and C in that order. If a file has keys 0, 10 and 5, the menu is ordered 0, 5, 10. Today only the entry at 0 would appear.

The "Links not found" label depends on linksByLabel.size() being zero. That still holds when every entry is invalid or the file cannot be read, because entries only land in the table after passing the same '!' checks. A file whose only entries use non-canonical keys now logs each key and still ends with the "Links not found" label, just as it did before.

actionPerformed keeps its odd if (false) throw guard, which exists to keep the IOException handler compiling. browseUrl is probably declared without checked exceptions, given that openLink already calls it outside any try. So calling it directly inside the same try block needs no other change, and the handler comment stays true.

The header comment at the top of the file says a click looks up the item's label in the shared table. That stops being true, so I reword it to say each listener opens its own item's link and the table serves openLink. The imports gain java.util.Map and java.util.TreeMap, placed alphabetically: Map between the existing Hashtable and Properties imports, and TreeMap after Properties.

A test should build a Properties with keys "0", "1" and "3" and check that collectEntries returns three entries in that order. It should add "01", "-1", "+3" and "x" and check that none of them appear and that "1" keeps its own value. A listener constructed with a link should open that link regardless of the item's label, and openLink on a repeated label should still open the higher-numbered link.

@@ -1,8 +1,9 @@
 /*
  * Builds a links menu once, in a static initializer, from links.cfg in the application's system
  * directory, and opens configured links or bundled documents through DesktopIntegration. Each menu
- * item gets its own BrowserLauncher as action listener. A click looks up the item's label in a
- * shared label-to-link table. Documents are found with FileLocator under ./doc, relative to the
+ * item gets its own BrowserLauncher as action listener, which opens that item's own link. The
+ * shared label-to-link table serves openLink. Documents are found with FileLocator under ./doc,
+ * relative to the
  * working directory.
  */
 package zennenix;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +41,27 @@
     private static Hashtable<String,String> linksByLabel;
     private static Logger logger = LoggerFactory.getLogger("Links");
 
+    /** link this listener opens; null means the clicked item's label is looked up */
+    private final String itemLink;
+
+    /**
+     * Creates a listener that looks up the clicked item's label in the links table.
+     */
+    public BrowserLauncher()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that opens the given link whatever the clicked item's label is.
+     *
+     * @param link link to open, or null to look up the item's label
+     */
+    public BrowserLauncher(String link)
+    {
+        itemLink = link;
+    }
+
     static
     {
         linksMenu = new JMenu("Backgammon Links");
@@ -54,16 +78,10 @@
             p.load(stream);
             stream.close();
             
-            // Keys are read as consecutive numbers from 0. The first missing number ends the scan,
-            // so a gap hides every later entry.
-            for (int i = 0;; i++)
-            {
-                String entry = p.getProperty(String.valueOf(i));
-
-                if (entry == null)
-                {
-                    break;
-                }
+            // Entries are taken in the order of their numbers; gaps in the numbering are skipped
+            // over and no longer hide later entries.
+            for (String entry : collectEntries(p).values())
+            {
                 
                 // An entry needs at least two '!' characters: the label is before the first, the
                 // link lies between the first and the last, and anything after the last is
@@ -90,11 +108,11 @@
                 JMenuItem item = new JMenuItem(label);
                 
                 String link = entry.substring(sepIdx1 + 1, sepIdx2);
-                // A repeated label overwrites the earlier link, so both menu items then open the
-                // later one.
+                // A repeated label overwrites the earlier link in the table used by openLink, but
+                // each menu item keeps and opens its own link.
                 linksByLabel.put(label, link);
                 linksMenu.add(item);
-                item.addActionListener(new BrowserLauncher());
+                item.addActionListener(new BrowserLauncher(link));
             }
         }
         catch (IOException e)
@@ -110,6 +128,46 @@
     }
 
     /**
+     * Collects the numbered entries of the links configuration, ordered by number. Keys must be
+     * non-negative decimal numbers written without sign or leading zeros, as "0", "7" or "12";
+     * any other key is logged and left out. Gaps in the numbering are allowed.
+     *
+     * @param p the loaded links configuration
+     * @return the entries keyed and ordered by their number
+     */
+    private static Map<Integer,String> collectEntries(Properties p)
+    {
+        Map<Integer,String> entries = new TreeMap<Integer,String>();
+
+        for (String key : p.stringPropertyNames())
+        {
+            int number;
+
+            try
+            {
+                number = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error("invalid key skipped:" + key);
+                continue;
+            }
+
+            // "-1", "+3" or "07" parse as numbers but were never read as keys; keeping only the
+            // canonical form also stops two keys from claiming the same number.
+            if (number < 0 || !String.valueOf(number).equals(key))
+            {
+                logger.error("invalid key skipped:" + key);
+                continue;
+            }
+
+            entries.put(Integer.valueOf(number), p.getProperty(key));
+        }
+
+        return entries;
+    }
+
+    /**
      * Opens a document from the doc directory.
      * 
      * @param fileName name of the document
@@ -159,7 +217,14 @@
             {
                 throw (IOException) null;
             }
-            openLink(item.getLabel());
+            if (itemLink != null)
+            {
+                DesktopIntegration.browseUrl(itemLink);
+            }
+            else
+            {
+                openLink(item.getLabel());
+            }
         }
         catch (IOException e)
         {
